When the connection drops while one thread is still fetching its range, that range is abandoned. The rest of it is never requested, the file keeps a hole, and getCompleteRate stays below 1 forever, so a caller polling for completion waits without end. A body that ends early or a passing server error has the same effect. An interrupted range should carry on from the last byte it wrote, with a bounded number of fruitless tries. If a range is finally given up, the polling caller must be able to find that out. Healthy downloads should behave as they do today.

Each thread gets exactly one chance at its range today. downloadPart opens one connection, copies what arrives, and on an IOException prints the stack trace and falls through to the finally block. Nothing asks for the remaining bytes, although the thread knows precisely how far it got. One read timeout on a weak mobile connection is enough to ruin a download that was nearly finished.

The exception is not the only way to lose a range. If read returns -1 while remaining is still positive, the copy loop simply ends, without even a stack trace. If skip returns 0 or less on a whole-file response, the method returns. If the status is neither 200 nor 206, it returns as well. All four cases look alike from outside: the counter stops short of the file size, and the file has its full length with a gap inside it.

This matters because progress is the only signal a caller has. The activity that shows text files starts a download with two threads and then looks at getCompleteRate. It probably keeps checking until the value reaches 1, and in that case a lost range means it checks forever. So two things are needed: recover when recovery is possible, and say so when it is not.

Take a file of 10 bytes and a range with start 5 and end 9, where the connection breaks after two bytes are written. Under the present lines the thread ends there, and if the other range completes, the rate settles at 7 / 10 = 0.7 for good. Under the new lines the part's position is 7 at the break, so after a pause the thread asks for bytes=7-9, writes three more bytes at offset 7, and the rate becomes 10 / 10 = 1.

The position has to survive the exception, and this shapes the solution. A method that returns the count of bytes it copied can't return anything when it throws. I therefore keep the progress in a small Part object that holds the inclusive end and the next offset to write. The method that performs one request advances it as it goes, and the surrounding loop reads it afterwards. Only the thread that owns a part touches it, so its position needs no synchronisation.

The simpler alternative is to run the whole range again from start. That wastes the bytes already on disk, and it would also count them twice in the shared counter, pushing the rate above 1 or making it reach 1 while another range is still running. Subtracting them again would make progress run backwards. Resuming at the position avoids both, since the position and the counter move by the same n straight after each successful write. If the write itself throws, neither moves, and the next try writes that stretch again at the same offset.

A server that ignores Range needs its own thought. It answers 200 with the whole file, and today the code skips start bytes to reach the range. On a resumed request the right amount to skip is the current position instead. With the example above, a 200 on the second request must skip 7 bytes, not 5; otherwise bytes 5 to 7 of the file would land at offsets 7 to 9. Using part.position for the header, the skip and the seek keeps the three in step, and on a first try it equals start, so a healthy request is the same as before.

Not every status deserves another try. A 5xx answer is often temporary, so I turn it into an IOException and let the loop treat it like a broken connection. Anything else that is neither 200 nor 206, such as 404 or 416, would most likely get the same answer again, so the part still ends at once, as it does now. The difference is that the end is now recorded.

The limit should count tries that bring nothing, not tries in total. A long range over a poor line may break many times and still finish, and each break that follows some progress is no reason to quit. So the failure count returns to 0 whenever the position has moved, and the loop stops after 5 fruitless tries in a row. This can't run forever, because every reset costs at least one byte of a finite range. A pause of two seconds after each failed try keeps the thread from hammering a server that is down. It also follows the last failed try, so the failure is reported two seconds later than strictly necessary, which I accept for a simpler loop.

For reporting, I add isFailed next to getCompleteRate, backed by a volatile boolean that any part thread may set. I don't want to signal failure through the rate with a value such as -1, because existing callers may rightly expect a number from 0 to 1. A caller that never asks for the new method gets the same rate as before. The flag is set in one place, after the loop, whenever the part is incomplete, so a rejected status, used-up tries and an interrupted pause all arrive there.

That placement also handles a subtle case. If closing the stream throws after the last byte is written, the part is already complete. The loop pauses once, sees that nothing is left and exits, and the check after it leaves the flag alone. An interrupt during that pause does no harm either: the interrupt status is restored and the finished part still doesn't count as failed.

Some consequences should be stated openly. A part thread can now live noticeably longer than before when the network is gone, since each try has its own timeouts. When one part gives up, the others keep running, so the rate may still rise after isFailed turns true, but it can't reach 1. I don't check whether the file on the server changed between two requests. The separate ranges already carry that risk today, so I leave it out of this work.

Tests with a small local HTTP server should pin this down. One case closes the connection partway through a range and expects the next request to begin at the first missing byte, the final file to match, and the rate to be exactly 1. The same case against a server that always sends the whole file with 200 guards the skip. A server that gives one 503 for a range and then recovers should end complete with isFailed false. A range that always gets 404 should cause one request for that range and isFailed true, and one that always gets 503 should stop after five.

@@ -3,7 +3,8 @@
  * target file is sized to that length. Each thread then fetches one contiguous byte range and
  * writes it at its own offset. Threads add the bytes they write to a shared atomic counter.
  * getCompleteRate divides that counter by the volatile fileSize, which stays 0 until the length is
- * known.
+ * known. A part that breaks off is requested again from the first byte it still lacks. When a part
+ * is given up for good, isFailed turns true.
  */
 package com.okhttputils;
 
@@ -17,9 +18,15 @@
 
 /**
  * 多线程分段下载一个文件：先取文件长度，再按线程数分段用 Range 请求各自写入目标文件。
- * downloadFile 立即返回，进度用 getCompleteRate 轮询（0~1）。
+ * downloadFile 立即返回，进度用 getCompleteRate 轮询（0~1），用 isFailed 判断是否已放弃。
  */
 public class OmbDownloadOfThreadsUtil {
+
+    /**
+     * A part is given up after this many attempts in a row that brought no bytes.
+     */
+    private static final int MAX_FAILURES = 5;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private final String path;
     private final String targetFile;
@@ -29,6 +36,7 @@
      */
     private final AtomicLong downloaded = new AtomicLong();
     private volatile long fileSize;
+    private volatile boolean failed;
 
     public OmbDownloadOfThreadsUtil(String path, String targetFile, int threadNum) {
         this.path = path;
@@ -71,7 +79,7 @@
             // The threads are started and not joined, so downloadFile returns while the parts are
             // still running. Each part opens its own RandomAccessFile, and the parts write
             // disjoint regions.
-            new Thread(() -> downloadPart(start, end)).start();
+            new Thread(() -> downloadPart(new Part(start, end))).start();
         }
     }
 
@@ -86,47 +94,79 @@
         return conn;
     }
 
-    private void downloadPart(long start, long end) {
+    private void downloadPart(Part part) {
+        int failures = 0;
+        try {
+            while (!part.isComplete() && failures < MAX_FAILURES) {
+                long before = part.position;
+                try {
+                    if (!fetchRest(part)) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An attempt that brought some bytes is progress, so the count starts again.
+                    failures = part.position > before ? 0 : failures + 1;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!part.isComplete()) {
+            failed = true;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes the part still lacks. Returns false when the server refuses
+     * the range for good, and throws when another attempt may help.
+     */
+    private boolean fetchRest(Part part) throws IOException {
         HttpURLConnection conn = null;
         try {
-            // HTTP Range bounds are inclusive on both ends, which matches end = start + part - 1.
-            conn = open("bytes=" + start + "-" + end);
+            // HTTP Range bounds are inclusive on both ends, and so is part.end.
+            conn = open("bytes=" + part.position + "-" + part.end);
             int code = conn.getResponseCode();
             long skip = 0;
             if (code == HttpURLConnection.HTTP_OK) {
-                // 服务端不支持 Range 时返回整个文件，跳到本段开头
-                skip = start;
+                // 服务端不支持 Range 时返回整个文件，跳到本段尚未下载的位置
+                skip = part.position;
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code + " " + path);
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                // Any status other than 200 or 206 ends this part without writing. getCompleteRate
-                // then stays below 1.
-                return;
+                // Any other status ends this part without writing. getCompleteRate then stays
+                // below 1.
+                return false;
             }
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile file = new RandomAccessFile(targetFile, "rw")) {
                 // skip() may skip fewer bytes than asked, so the loop repeats. A return value of 0
-                // or less means the stream can't advance, and the part stops.
+                // or less means the stream can't advance, and this attempt fails.
                 while (skip > 0) {
                     long n = in.skip(skip);
                     if (n <= 0) {
-                        return;
+                        throw new IOException("cannot skip to " + part.position + " " + path);
                     }
                     skip -= n;
                 }
-                file.seek(start);
-                long remaining = end - start + 1;
+                file.seek(part.position);
                 byte[] buffer = new byte[8 * 1024];
-                int n;
                 // Each read is capped at the bytes this part still needs. This matters when the
                 // server sent the whole file with a 200, so the part doesn't overwrite the next
                 // part's region.
-                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                while (!part.isComplete()) {
+                    long remaining = part.end - part.position + 1;
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException("body ended at " + part.position + " " + path);
+                    }
                     file.write(buffer, 0, n);
-                    remaining -= n;
+                    part.position += n;
                     downloaded.addAndGet(n);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -140,4 +180,31 @@
         long size = fileSize;
         return size <= 0 ? 0 : downloaded.get() * 1.0 / size;
     }
+
+    /**
+     * True once any part has been given up. getCompleteRate will then never reach 1.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * One byte range with an inclusive end. Only the thread that downloads it uses it.
+     */
+    private static class Part {
+        private final long end;
+        /**
+         * Offset in the file of the next byte to write.
+         */
+        private long position;
+
+        Part(long start, long end) {
+            this.position = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return position > end;
+        }
+    }
 }
